In each menu row the text is laid out to stop 28dp from the trailing edge, but the 48dp drop-menu button sits on that same edge. Long titles run underneath the button. Text should stay clear of the button while it is shown, and use the full width when it is hidden.

The text view is added with a width of MATCH_PARENT. Its leading margin is margin_x + 68 and its trailing margin is a fixed 28. The drop-menu button is 48 wide and is pinned to that same trailing edge with no margin. The last 20dp of the text area therefore lies under the button. bindItem can show or hide the button, but it never changes the text's bounds. A long title such as a tab name gets drawn, and ellipsized, beneath the button's image and selector.

Take a 360dp-wide row with margin_x 10 in a left-to-right locale. Today the text spans 78dp to 332dp and the button spans 312dp to 360dp, so they overlap by 20dp. With the fix, a visible button gives the text a trailing margin of 48dp, so the text ends at 312dp where the button begins. A hidden button, as in bindItem("Channels", …, false), keeps the 28dp margin and ends at 332dp. That space is free, because an INVISIBLE button draws nothing.

bindItem is the right place for the fix because it is the only spot where the button's visibility is decided. Rows are recycled, so the margin must follow each bind, not just the first one. I could instead fix the margin at 48 in the constructor. That would waste 20dp on rows where the button is hidden. The trailing side is leftMargin in RTL and rightMargin otherwise, which mirrors the ternaries the constructor already uses. The margins from LayoutHelper.createFrame are in pixels, so I compare against AndroidUtilities.dp(48) or dp(28). I only call setLayoutParams when the value really changes, so a rebind with the same visibility does not trigger an extra layout pass.

The constructor comment saying the text "keeps 28dp from the opposite edge" is no longer the whole story, so I update it to mention that bindItem widens the margin. A test should bind with true and then false on the same cell and check the trailing margin each time: dp(48), then dp(28). It should also check the mirrored side under RTL. Callers need no changes.

@@ -47,7 +47,8 @@
         textView.setTextSize(16);
         textView.setGravity((LocaleController.isRTL ? Gravity.RIGHT : Gravity.LEFT) | Gravity.TOP);
         // The text begins at margin_x + 68, clear of the icon and its inset, and keeps 28dp from
-        // the opposite edge.
+        // the opposite edge; bindItem widens that to 48dp while the drop menu button is shown so
+        // the text never runs underneath it.
         addView(textView, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, 20, (LocaleController.isRTL ? Gravity.RIGHT : Gravity.LEFT) | Gravity.TOP, LocaleController.isRTL ? 28 : margin_x + 68, 20, LocaleController.isRTL ? margin_x + 68 : 28, 0));
         // Create our textView end.
 
@@ -76,6 +77,19 @@
         imageView.setImageDrawable(combinedDrawable);
         // An INVISIBLE view is not drawn and gets no touches.
         dropMenuView.setVisibility(visible ? VISIBLE : INVISIBLE);
+        // Keep the text clear of the 48dp button while it is shown; with the button hidden the
+        // text may run up to 28dp from the edge.
+        FrameLayout.LayoutParams textParams = (FrameLayout.LayoutParams) textView.getLayoutParams();
+        int endMargin = AndroidUtilities.dp(visible ? 48 : 28);
+        if (LocaleController.isRTL) {
+            if (textParams.leftMargin != endMargin) {
+                textParams.leftMargin = endMargin;
+                textView.setLayoutParams(textParams);
+            }
+        } else if (textParams.rightMargin != endMargin) {
+            textParams.rightMargin = endMargin;
+            textView.setLayoutParams(textParams);
+        }
         // A ViewGroup skips onDraw by default, so without this call the divider would never be
         // painted.
         setWillNotDraw(false);
